The constructor that loads the company data is hard to follow. Every field read is wrapped across two lines with very deep indentation. The telephone rows and the optional logo are built inline among the plain field reads. Isolating the company-data element takes several statements before any field is read. It should be easy to see at a glance which fields are read, in what order, and how telephones and the logo are derived. Behaviour must stay the same: the same values, the same telephone rows in document order, a zero-length array when there are no telephones, and no logo when the entry is empty.

Right now the constructor does everything itself. It reads FILE_NAME through FileUtils.readFile. It finds the company-data element with XmlInterpreter.getElement and takes its inner value with XmlInterpreter.getElementValue. Then it reads seven plain fields, each with a getElementValue call whose argument runs onto a second line indented by dozens of tabs. After that comes an inline block that locates the telephones element, gets the array of telephone elements and fills a two-column Object array. The url and email reads follow, and last an inline check that builds an ImageIcon from the logo entry when it is non-empty.

The cause of the awkwardness is that three different kinds of work sit at one level in one method. Two of them are "read a single value" and "build a structured value", and the third is finding the outer element. The long wrapped calls make the plain reads look more involved than they are. The telephone block works on the shared field directly: it sets telephones in two branches of an if/else, which means writing the field in two places. The logo code needs a throwaway local, aux2, to do its check.

I want the constructor to read as a plain list of assignments, one per field, in the order the fields are read today. Three private static helpers will carry the work that is more than a single lookup. The first reads the file and returns the inner content of company-data. The second builds the telephone rows. The third turns the logo entry into an ImageIcon or null. Each helper returns a value instead of assigning fields, so every field is written exactly once, in the constructor.

One option the code invites is a one-argument helper that forwards to getElementValue with companyData already bound. That would need companyData to become an instance field, or it would simply repeat the call it wraps. Neither removes real complexity. Putting each plain read on one line already takes away most of the noise. So the seven plain reads, plus url and email, stay direct XmlInterpreter.getElementValue calls, just unwrapped.

I considered a single parse method that returns all the fields together, but the class has no holder type for them. Inventing one would be far more than this cleanup needs. Returning values from small helpers fits the existing getter-and-field layout.

For the telephone helper, an early return keeps the shape flat. When getElementArray returns null, the helper returns new Object[0][], exactly what the else branch stores today. Otherwise it allocates new Object[aux.length][2] and fills column 0 with getAttributeValue(aux[f], ATTR_NAME) and column 1 with getElementValue(aux[f], TAG_TELEPHONE), as now. Take a telephones element holding entries named "tel" and "fax" with numbers A and B. Today the field becomes {{"tel", A}, {"fax", B}}. With the helper the returned array is the same and is assigned to the same field, so getTelephones and getTelAndFax see identical data. Today getTelAndFax gives "Tel: A - Fax: B", and it still will. With no telephone elements, so that aux is null, both versions leave a zero-length array. getTelAndFax then still throws ArrayIndexOutOfBoundsException, as its comment says.

The logo helper keeps the length()>0 test exactly. For an empty logo entry the present code never touches the logo field, which stays at its null initialiser. The helper returns null and the constructor assigns null, which is the same result. For a non-empty entry such as "img/logo.png", both versions build new ImageIcon("img/logo.png").

A few smaller points. The helpers declare IOException and MpToolsException, the same as the constructor. That compiles whatever XmlInterpreter actually throws, and no exception changes its path to the caller. An exception inside the telephone loop no longer leaves a half-filled array in the field. That difference is invisible, because the constructor still throws and no object comes out of it. The order of calls stays the same: file, company-data, seven fields, telephones, url, email, logo. I also drop the pointless (Object[][])null cast on the telephones field initialiser, since plain null means the same.

What else needs changing: the inline comments in the constructor become false once their code moves, so I move their content into the javadoc of the helpers. The helpers go next to the getters they feed. The company-data reader sits right after the constructor, the telephone builder after getTelephones, and the logo reader after getLogo, so each piece of parsing sits beside what exposes it. Nothing public changes. The constants, the constructor signature and every getter stay the same, so the application context that constructs this class and the printer panel that reads from it are unaffected.

A test should write a company-data file with all fields, two named telephones and a logo path. It should check each getter, the exact telephone rows in document order and the Tel/Fax string. A second case with no telephones element and an empty logo should pin down the zero-length array and the null logo.

@@ -51,61 +51,36 @@
 	 * Row [f][0] holds the telephone's name attribute and [f][1] its value. The array is
 	 * zero-length when no telephone elements are found.
 	 */
-	Object[][] telephones = (Object[][])null;
+	Object[][] telephones = null;
 	String url = null;
 	String email = null;
 	ImageIcon logo = null;
 	
 	public MpBizCompanyData() throws IOException,MpToolsException {
 		
-		String companyFile = FileUtils.readFile(FILE_NAME);
-		// The outer element is found first and then its inner value, so later tag lookups search
-		// only inside company-data.
-		String elCompanyData = XmlInterpreter.getElement(companyFile,
-																																								TAG_COMPANY_DATA);
-		String companyData = XmlInterpreter.getElementValue(elCompanyData,
-																																									TAG_COMPANY_DATA);
+		String companyData = readCompanyData();
 		
-		shortCompanyName = XmlInterpreter.getElementValue(companyData,
-																																						TAG_COMPANY_SHORT_NAME);
-		longCompanyName = XmlInterpreter.getElementValue(companyData,
-																																					TAG_COMPANY_LONG_NAME);
-		companyAddress1 = XmlInterpreter.getElementValue(companyData,
-																																					TAG_COMPANY_ADDRESS_1);
-		companyAddress2 = XmlInterpreter.getElementValue(companyData,
-																																					TAG_COMPANY_ADDRESS_2);
-		finantialId = XmlInterpreter.getElementValue(companyData,
-																																			TAG_FINANTIAL_ID);
-		capitalSocial = XmlInterpreter.getElementValue(companyData,
-																																					TAG_CAPITAL);
-		registo = XmlInterpreter.getElementValue(companyData,
-																																	TAG_REGISTO);
-		
-		// The telephones element is located, then each telephone element inside it is extracted.
-		// For example, entries named "tel" and "fax" give rows {"tel", value} and {"fax", value},
-		// in document order.
-		String elTelephones = XmlInterpreter.getElement(companyData,TAG_TELEPHONES);
-		String[] aux = XmlInterpreter.getElementArray(elTelephones,TAG_TELEPHONE);
-		
-		if (aux != null) {
-			
-			telephones = new Object[aux.length][2];
-			
-			for (int f=0; f<aux.length; f++) {
-				telephones[f][0] = XmlInterpreter.getAttributeValue(aux[f],ATTR_NAME);
-				telephones[f][1] = XmlInterpreter.getElementValue(aux[f],TAG_TELEPHONE);
-			}
-		} else
-			telephones = new Object[0][];
-		
+		shortCompanyName = XmlInterpreter.getElementValue(companyData,TAG_COMPANY_SHORT_NAME);
+		longCompanyName = XmlInterpreter.getElementValue(companyData,TAG_COMPANY_LONG_NAME);
+		companyAddress1 = XmlInterpreter.getElementValue(companyData,TAG_COMPANY_ADDRESS_1);
+		companyAddress2 = XmlInterpreter.getElementValue(companyData,TAG_COMPANY_ADDRESS_2);
+		finantialId = XmlInterpreter.getElementValue(companyData,TAG_FINANTIAL_ID);
+		capitalSocial = XmlInterpreter.getElementValue(companyData,TAG_CAPITAL);
+		registo = XmlInterpreter.getElementValue(companyData,TAG_REGISTO);
+		telephones = readTelephones(companyData);
 		url = XmlInterpreter.getElementValue(companyData,TAG_URL);
 		email = XmlInterpreter.getElementValue(companyData,TAG_EMAIL);
-		
-		// An ImageIcon is built from the logo value as a file name only when it is non-empty;
-		// otherwise logo stays null.
-		String aux2 = XmlInterpreter.getElementValue(companyData,TAG_LOGO);
-		if (aux2.length()>0)
-			logo = new ImageIcon(aux2);
+		logo = readLogo(companyData);
+	}
+	
+	/**
+	 * Reads FILE_NAME and returns the content of its company-data element. The outer element is
+	 * found first and then its inner value, so later tag lookups search only inside company-data.
+	 */
+	private static String readCompanyData() throws IOException,MpToolsException {
+		String companyFile = FileUtils.readFile(FILE_NAME);
+		String elCompanyData = XmlInterpreter.getElement(companyFile,TAG_COMPANY_DATA);
+		return XmlInterpreter.getElementValue(elCompanyData,TAG_COMPANY_DATA);
 	}
 	
 	public String getShortCompanyName() {
@@ -141,6 +116,26 @@
 	}
 	
 	/**
+	 * Locates the telephones element and extracts each telephone element inside it.
+	 * For example, entries named "tel" and "fax" give rows {"tel", value} and {"fax", value},
+	 * in document order. Returns a zero-length array when no telephone elements are found.
+	 */
+	private static Object[][] readTelephones(String companyData)
+	throws IOException,MpToolsException {
+		String elTelephones = XmlInterpreter.getElement(companyData,TAG_TELEPHONES);
+		String[] aux = XmlInterpreter.getElementArray(elTelephones,TAG_TELEPHONE);
+		if (aux == null)
+			return new Object[0][];
+		
+		Object[][] rows = new Object[aux.length][2];
+		for (int f=0; f<aux.length; f++) {
+			rows[f][0] = XmlInterpreter.getAttributeValue(aux[f],ATTR_NAME);
+			rows[f][1] = XmlInterpreter.getElementValue(aux[f],TAG_TELEPHONE);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Uses the value column of the first two rows in order, labelling row 0 "Tel" and row 1 "Fax"
 	 * whatever their name attributes say. With fewer than two rows it throws
 	 * ArrayIndexOutOfBoundsException.
@@ -162,4 +157,15 @@
 	public ImageIcon getLogo() {
 		return logo;
 	}
+	
+	/**
+	 * Builds an ImageIcon from the logo value as a file name only when it is non-empty;
+	 * otherwise returns null.
+	 */
+	private static ImageIcon readLogo(String companyData) throws IOException,MpToolsException {
+		String fileName = XmlInterpreter.getElementValue(companyData,TAG_LOGO);
+		if (fileName.length()>0)
+			return new ImageIcon(fileName);
+		return null;
+	}
 }
